When the comment list for one blog arrives, the blog currently on display gets its comment count (and read count) overwritten, even if the comments belong to a different blog or owner. Comment replies should only update the blog they were requested for.

Both comment-reply handlers behave the same way today. One is the FSgetCommentList branch of onServiceResponse, the other is case 305 of onPacketReply. Each checks only that currentBlog is not null. Then it sets currentBlog.comment to the size of the received list and raises currentBlog.read to at least 1.

Comment requests are not tied to currentBlog. The feed comment view calls requestFirstCommentPage with its own blogUin and blogId. A comment reply for an earlier blog can also arrive after the user has moved to another blog. In both cases the counts of whatever blog happens to be current are rewritten with another blog's numbers. The request bundle already carries the "uin" and "blogid" the comments were asked for, so the handlers can tell which blog the reply belongs to.

I compare both blogId and uin against the request. Blog ids are probably only unique per owner, so two owners can share an id. I keep the check inline in each handler, the same way the two handlers already mirror each other, instead of adding a helper. A helper would only be shared by these two conditions.

Caching the comments under the request's blogid stays as it is, and so do the observer notifications, so the comment views still refresh. The later save of currentBlog probably still runs. When the ids do not match, it just writes the blog with its counts untouched.

Example: currentBlog has blogId 7, uin 100 and comment 3, and a reply for blogid 9, uin 200 brings 5 comments. Today currentBlog.comment becomes 5. With the new condition it stays 3. A reply for blogid 7 but uin 200 is also ignored now. A reply for blogid 7, uin 100 with 5 comments still sets it to 5. A test should cover the matching case, a mismatched blog id and a mismatched uin in both handlers.

@@ -486,7 +486,10 @@
 						}
 						if (comments != null)
 						{
-							if (this.currentBlog != null)
+							// Only the blog these comments were requested for takes their counts;
+							// a reply for another blog or owner leaves currentBlog as it is.
+							if (this.currentBlog != null && this.currentBlog.blogId == requestPacket.getInt("blogid")
+									&& this.currentBlog.uin == requestPacket.getLong("uin"))
 							{
 								// The comment count is set from the received list's size, not from
 								// total.
@@ -670,7 +673,10 @@
 									List comments = (List) attribute.b("commentlist");
 									if (comments != null)
 									{
-										if (this.currentBlog != null)
+										// Only the blog these comments were requested for takes
+										// their counts.
+										if (this.currentBlog != null && this.currentBlog.blogId == requestPacket.getInt("blogid")
+												&& this.currentBlog.uin == requestPacket.getLong("uin"))
 										{
 											this.currentBlog.comment = comments.size();
 											if (this.currentBlog.read < 1)
